When the main content layout is missing several required views, binding fails on the first absent id only. Whoever fixes the layout has to rebuild and run again to find the next one, once per missing view. The failure should name every missing required view at once, in the usual lookup order. A layout missing just one view should give exactly the same message as today.

Today `bind` walks the `ids` array in a fixed order, calls `ViewBindings.findChildViewById` for each, and throws a `NullPointerException` the moment one lookup returns null. The message is "Missing required view with ID: " followed by that id's resource name. Refusing to build a partial holder is right. The cost is that a layout with several broken ids shows its problems one run at a time. With eight required views, including two includes (`R.id.toolbar`, `R.id.footer`) whose layouts are edited separately, several ids can easily break at once. The first failure should report them all.

The loop already walks the ids in a stable order, so I keep that loop. Instead of throwing inside it, I record each missing id's resource name in a `StringBuilder` and throw once after the loop if anything was recorded. The builder starts with the existing prefix. Names after the first are joined with ", ". I considered building a list of ids and formatting afterwards, but a lazily created builder is simpler. It also keeps the success path free of any extra allocation, which matters a little because this runs on every inflate. The exception type stays `NullPointerException`, so any code that catches it still works.

Compatibility is the main edge case. If exactly one id is absent, the builder holds the prefix plus that one name with no separator. That is character for character today's message. When every view is present, nothing is built, nothing is thrown, and the casts and `SlashTitleBinding.bind`, `DataBindingUtil.bind` and `EditTextBinding` wrapping that follow run on the same `views` array as before. The caller inflates through `MainContentBinding.inflate` and then reads `toolbar`, `footer`, `emptyView` and the rest, so it sees no difference on a correct layout.

Two comments and the class header describe first-failure behaviour, and each needs mending. The header says `bind()` "throws on the first one that is absent". The Javadoc says the exception names "the first required view". The inline example says the loop "stops at index 2" when `R.id.group` is missing. After the change the loop never stops early, so I reword all three and give an example with two missing ids instead.

As an example, take a layout where `R.id.group` and `R.id.footer` are both absent. Today the loop throws at index 2 with "Missing required view with ID: " plus the resource name of `R.id.group`, and the footer problem stays hidden. With the new loop, indices 2 and 6 are both recorded, and the single exception reads "Missing required view with ID: " plus the group's resource name, ", ", then the footer's resource name. If only `R.id.group` is missing, both versions produce the identical message. A test should cover three cases: one missing id gives the old text exactly, two missing ids appear in `ids` order with the separator, and a complete layout binds without throwing.

@@ -1,7 +1,7 @@
 /*
  * Inflates the main content layout and collects its two lists, group, texts and included footer
- * and toolbar into one holder. bind() looks up each required id in a fixed order and throws on the
- * first one that is absent, so no partial holder is ever built. The toolbar include becomes a data
+ * and toolbar into one holder. bind() looks up each required id in a fixed order and, if any are
+ * absent, throws once naming all of them, so no partial holder is ever built. The toolbar include becomes a data
  * binding for toolbar_default, the empty view goes through SlashTitleBinding.bind(), and the
  * footer is wrapped in a new EditTextBinding.
  */
@@ -54,21 +54,30 @@
         return bind(inflater.inflate(R.layout.main_content, null, false));
     }
 
-    /** Throws NullPointerException naming the first required view that the layout lacks. */
+    /** Throws NullPointerException naming every required view that the layout lacks, in lookup order. */
     public static MainContentBinding bind(View rootView) {
         // The order of ids sets both the search order and each view's index below, so views[1]
         // must stay the empty view, views[6] the footer and views[7] the toolbar.
         int[] ids = {R.id.list, R.id.empty_view, R.id.group, R.id.second_list, R.id.title_text, R.id.subtitle_text,
                 R.id.footer, R.id.toolbar};
         View[] views = new View[ids.length];
+        StringBuilder missing = null;
         for (int i = 0; i < ids.length; i++) {
             views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
             if (views[i] == null) {
-                // For example, if only R.id.group is missing, the loop stops at index 2 and the
-                // message names that id.
-                throw new NullPointerException("Missing required view with ID: "
-                        + rootView.getResources().getResourceName(ids[i]));
+                // Every absent id is collected so one failure names all of them. For example, if
+                // R.id.group and R.id.footer are both missing, the message names both, in id order;
+                // a single missing id gives the same message as a lone failure always has.
+                if (missing == null) {
+                    missing = new StringBuilder("Missing required view with ID: ");
+                } else {
+                    missing.append(", ");
+                }
+                missing.append(rootView.getResources().getResourceName(ids[i]));
             }
+        }
+        if (missing != null) {
+            throw new NullPointerException(missing.toString());
         }
         // Binds the included view as a toolbar_default data binding with a null binding component.
         ToolbarLayoutBinding toolbar = DataBindingUtil.bind(null, views[7], R.layout.toolbar_default);
